Reading a data holder from a Parcel accepts whatever fields happen to arrive. If the column names or the cursor windows are absent, or either array contains a null entry, the holder is still built and indexed. The failure then shows up later and far from the cause, probably as a NullPointerException. Any windows that were already read are left open as well.

Unpacking should instead reject such a parcel straight away, with a BadParcelableException whose message says what is wrong. It should also release every cursor window it read, including windows from a field that appears twice.

The reader in a(Parcel) loops over tagged fields until the end position returned by mv.a.a. It stores whatever each known id yields: column names from field 1, a CursorWindow array from field 2, the status code, metadata and version code. After mv.a.m confirms the loop stopped at the end, it constructs b and immediately calls a() on it. Nothing between the loop and the constructor looks at the values. If field 1 or field 2 never appears, columnNames or windows stays at its initial null. Typed-array readers in this style also usually allow null elements, so an array can arrive with holes in it.

A holder built from that is broken. The header comment says a() is called so that indexes exist before use. That means a() probably walks the column names and the windows. A null array or a null element would then throw a NullPointerException from inside b, with no hint that the parcel was at fault. If a() happens not to touch the gap, the holder escapes half-formed and fails later in some unrelated query.

Cursor windows make this worse than a plain bad value. A CursorWindow owns a shared-memory region that has to be closed. When unpacking fails after the windows were read, nothing closes them. A second, more subtle leak exists today as well. If field 2 occurs twice, the second read simply overwrites windows, and the first array is dropped without being closed.

I want the reader to decide, before constructing b, whether the fields it read can form a holder. The platform already has the right exception for a malformed parcel: android.os.BadParcelableException. It lives in android.os next to the Parcel and Bundle the file already imports, so it needs one import. It is a RuntimeException, so createFromParcel keeps its signature.

I put the checks in a small helper that returns a message, or null when the fields are fine. I could have thrown from inside each case of the switch, but that has two problems. Field 2 may legitimately arrive before field 1, and an absent field can only be detected after the loop. Checking once after mv.a.m keeps all the rules in one place. It also leaves the end-position check running first, as it does today. When the helper reports a problem, the reader closes the windows it holds and then throws. A separate closeWindows helper skips a null array and null elements, so it is safe to call on exactly the inputs that failed validation.

The duplicate-field case is handled where it happens. Before case 2 stores a new array, it closes the windows of any earlier one. For the normal single occurrence, windows is still null at that point, so the call does nothing. I leave the status code, metadata and version code alone. Their defaults of 0 and null are already what b receives today, and I have no basis for calling them required. I also leave the write side unchanged, because the stored format must stay exactly as it is.

Two examples show the difference. Take a parcel carrying only field 2 with one window. Today columnNames is null, b is built with a null column array, and a() probably throws a NullPointerException, leaving the window open. With the change, validation returns "Missing column names (field 1)", the one window is closed, and BadParcelableException carries that message. Now take a parcel with column names {"id", null} and one window. Today it is accepted as is. With the change, it is rejected with "Null column name at index 1", and the window is closed first. A well-formed parcel with non-null names and windows passes validation and reaches the constructor and a() exactly as before.

The header comment has to reflect the new rule. I am adding a sentence saying that reading rejects a parcel missing either array, or holding null entries in one, and closes any windows it read. The rest of that comment stays true.

Tests should pin down several cases. A parcel without field 1 throws BadParcelableException naming field 1. A parcel without field 2 names field 2. A null element in either array reports its index. In each failing case, every non-null window read has been closed. When field 2 is written twice, the windows from the first occurrence end up closed and the holder uses the second array. A normal round trip through a(b, Parcel, int) and createFromParcel still yields a holder with the same columns, windows, status code, metadata and version code.

@@ -2,11 +2,13 @@
  * Reads and writes b in a tagged-field Parcel layout, where each field carries an id in the low 16
  * bits of its header. Field ids 1 to 4 and 1000 match between reading and writing: column names,
  * windows, status code, metadata and version code. Reading builds the holder and immediately calls
- * its a() so indexes exist before use.
+ * its a() so indexes exist before use. A parcel that lacks column names or windows, or holds a null
+ * entry in either, is rejected with BadParcelableException after closing every window it read.
  */
 package com.google.android.libraries.navigation.internal.mt;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +32,8 @@
           columnNames = com.google.android.libraries.navigation.internal.mv.a.s(in, param);
           break;
         case 2:
+          // A repeated field replaces the earlier array, so its windows are released first.
+          closeWindows(windows);
           windows = com.google.android.libraries.navigation.internal.mv.a.c(in, param, CursorWindow.CREATOR);
           break;
         case 3:
@@ -49,9 +53,47 @@
     }
     // Checks that reading stopped exactly at end.
     com.google.android.libraries.navigation.internal.mv.a.m(in, end);
+    String problem = validate(columnNames, windows);
+    if (problem != null) {
+      closeWindows(windows);
+      throw new BadParcelableException(problem);
+    }
     b dataHolder = new b(versionCode, columnNames, windows, statusCode, metadata);
     dataHolder.a();
     return dataHolder;
+  }
+
+  // Returns why the read fields cannot form a holder, or null when they can.
+  private static String validate(String[] columnNames, CursorWindow[] windows) {
+    if (columnNames == null) {
+      return "Missing column names (field 1)";
+    }
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i] == null) {
+        return "Null column name at index " + i;
+      }
+    }
+    if (windows == null) {
+      return "Missing cursor windows (field 2)";
+    }
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] == null) {
+        return "Null cursor window at index " + i;
+      }
+    }
+    return null;
+  }
+
+  // Closes every non-null window so a rejected or replaced array does not keep its memory.
+  private static void closeWindows(CursorWindow[] windows) {
+    if (windows == null) {
+      return;
+    }
+    for (CursorWindow window : windows) {
+      if (window != null) {
+        window.close();
+      }
+    }
   }
 
   @Override
